The scan screen logs nothing about how the camera reaches preview, only a failure to open it and the decoded text. When preview stays black or the camera looks stuck after a pause, logcat cannot show which path ran. We want debug logs that trace each lifecycle decision, from resume through surface callbacks and camera opening to pause and close.

Today the only logs on this screen are the Log.e in the catch of initCamera and the Log.i in handleDecode. Yet opening the camera can take two routes. In onResume, if hasSurface is true, initCamera runs at once. Otherwise the activity registers itself as the SurfaceHolder callback and waits for surfaceCreated. That callback opens the camera only when hasSurface was false, and quietly does nothing on a repeat. On the way out, onPause stops captureHandler if there is one and then calls closeDriver. None of these branches leave a trace. A black preview, a camera never reopened after a pause, or a handler never built all look the same in the log.

I want one Log.d per decision point, each tagged with the method name in brackets, as the existing "[initCamera]" message is. onResume says whether it opens the camera now or waits for the surface. surfaceCreated says whether it acts or ignores a repeat. surfaceChanged logs the width and height it receives, since preview sizing problems usually show up there. surfaceDestroyed notes that the next resume must wait for surfaceCreated again. initCamera, after openDriver succeeds, says whether it built a new CaptureActivityHandler or found one already running. onPause says whether there was a handler to stop before it closes the camera. I keep everything at debug level under the existing TAG and leave the Log.e untouched, because its message and stack trace already describe the failure well. I put no logging inside CameraManager or CaptureActivityHandler. They are shared classes, and the lifecycle choices this screen makes are only known here.

Control flow must not change. Each new else branch contains only a log call. The early return after the error dialog still skips the handler block, so the "camera opened" message never prints after a failed open. onPause still nulls captureHandler before closeDriver, and in the same order. The onResume comment claiming surfaceCreated ignores repeat calls stays true, because the repeat branch only logs. The "parserInfo" result and the handleDecode path used by callers and the decode test are left alone. A test could check that the resume/pause order and the result intent are unchanged. The logs themselves need no assertions.

Take a first launch where the surface appears normally. Today logcat shows nothing until a decode. With the new logs it shows "[onResume] no surface yet, waiting for surfaceCreated", then "[surfaceCreated] surface ready, opening camera", then "[initCamera] camera opened, decode handler started", then the surfaceChanged size.

Now take a launch where openDriver throws. Today only the Log.e line appears. Now the two onResume and surfaceCreated lines come before it. When the dialog's button finishes the screen, onPause logs "[onPause] no decode handler running" and then "[onPause] closing camera". That shows the handler was never built.

@@ -83,10 +83,12 @@
         // is opened here.
         if (hasSurface)
         {
+            Log.d(TAG, "[onResume] surface still alive, opening camera now");
             initCamera(surfaceHolder);
         }
         else
         {
+            Log.d(TAG, "[onResume] no surface yet, waiting for surfaceCreated");
             // Registering on every resume does no harm: surfaceCreated ignores repeat calls once
             // hasSurface is set.
             surfaceHolder.addCallback(this);
@@ -100,9 +102,15 @@
         // null lets the next initCamera build a fresh handler, whose constructor restarts preview.
         if (captureHandler != null)
         {
+            Log.d(TAG, "[onPause] stopping decode handler");
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        else
+        {
+            Log.d(TAG, "[onPause] no decode handler running");
+        }
+        Log.d(TAG, "[onPause] closing camera");
         CameraManager.get().closeDriver();
         super.onPause();
     }
@@ -142,6 +150,11 @@
             // Null formats and a null character set mean only QR codes are decoded. The
             // constructor starts preview and asks for the first frame.
             captureHandler = new CaptureActivityHandler(this, null, null);
+            Log.d(TAG, "[initCamera] camera opened, decode handler started");
+        }
+        else
+        {
+            Log.d(TAG, "[initCamera] camera opened, decode handler already running");
         }
     }
 
@@ -150,19 +163,26 @@
     {
         if (!hasSurface)
         {
+            Log.d(TAG, "[surfaceCreated] surface ready, opening camera");
             hasSurface = true;
             initCamera(holder);
         }
+        else
+        {
+            Log.d(TAG, "[surfaceCreated] surface already known, ignoring");
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        Log.d(TAG, "[surfaceChanged] " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        Log.d(TAG, "[surfaceDestroyed] surface gone, next resume waits for surfaceCreated");
         hasSurface = false;
     }
 
